The applet and the standalone start do not cope with being run more than once in the same VM. A host that calls destroy and then init again on the same applet ends up with two "Control" panels in the content pane. Only the newest one is laid out, but the old one stays behind with its button still wired. Separately, once an applet has run, the static mode flag stays set. A later start through main is then treated as an applet: settings and bookmarks are not loaded, and quitting does not end the program. Both modes should start cleanly each time.

The class has two entry points into the same Controller singleton. As an applet, init sets the static isApplet flag to true and calls controllerInit. It then sets a BorderLayout on the content pane, builds a titled "Control" panel holding a "Toggle Visibility" button with an anonymous listener, and adds that panel at CENTER. As a standalone program, main only calls controllerInit and shows the controller's window. The flag matters: the comment in init says Controller.init reads it to skip the settings and bookmark files, and the comment in destroy says quit only hides the window instead of calling System.exit while the flag is true.

The first weakness is in the applet lifecycle. The standard applet contract allows a host to call destroy and later init again on the same instance, and the program does exactly that in an example host: stop, destroy, init, start. destroy only calls quitApplet and super.destroy, so the panel built by the first init stays in the content pane. The second init then builds a fresh panel and adds it at CENTER as well. BorderLayout keeps only one component per region, so the newest panel becomes the CENTER component. The old one is still a child of the container, though, with its stale bounds and its live listener, and no longer under the layout's control. For that call sequence, the content pane's component count goes from 1 to 2 today. It should stay at 1.

The second weakness is the flag. isApplet starts as false and init sets it to true, but nothing ever sets it back. main simply relies on the field's initial value. That holds in a fresh VM, but not when an applet ran first in the same VM, as can happen in a test run where the applet test and the driver that calls main share a JVM. In that case main runs with isApplet still true. Controller.init then skips the settings and bookmark files, and quitting the standalone window hides it without ending the program. Under the new lines, main assigns false before controllerInit, so the standalone start always sees the standalone mode, whatever ran before.

For the panel I want the applet instance to remember what it put into its content pane. An instance field controlPanel holds the panel built by init and is null while the applet is not initialised. A small private method removes that panel from the content pane if present, clears the field, and validates and repaints the pane, because the applet may be on screen when this happens. init calls it before building a new panel, which also covers a host that calls init twice without destroy. destroy calls it after quitApplet. The panel construction itself moves unchanged into its own private method that returns the panel. The title, button text and toggle behaviour all stay as they are, and init stays readable.

One alternative the code suggests is to keep a single panel for the lifetime of the instance and only re-add it. But the button listener and the panel are cheap, and building them fresh per init matches how the first init already works. Another alternative is to clear the whole content pane with removeAll. That would also discard anything a host or subclass put there, which this class has no business touching, so I remove only the panel the applet created itself.

I deliberately do not reset isApplet in destroy. quitApplet runs first and, according to the existing comment, leads to quit, which depends on the flag being true to avoid System.exit. Clearing it in destroy would risk a later quit call from some lingering controller path killing the host VM. Setting the flag explicitly in both entry points is enough: init sets true before controllerInit, as today, and main sets false before controllerInit. The mode is then always decided by whichever entry point runs last.

After init, the content pane gets a validate call that was not there before. During the first init the applet is not yet shown, so validate is harmless. On a re-init while the applet is visible, it makes the new panel appear without waiting for some other layout trigger. The static controller field and controllerInit stay as they are: re-running Controller.init after quitApplet is what brings the workers back, and the applet test reads those workers after init, so that path must keep working.

The header comment at the top describes the flag and destroy. It needs to say that init sets the flag and main clears it, and that destroy also takes the control panel out so init can run again. The comment inside main explains why the flag is reset there, and the comment in destroy explains the panel removal. The existing comment in init about setting the flag before controllerInit stays true and stays in place.

Edge cases: destroy without a preceding init finds controlPanel null and does nothing beyond what it did before. A double destroy is equally harmless for the panel. A double init replaces the first panel instead of stacking a second. An old listener that is still referenced somewhere only calls the static getController, so it cannot reach a stale controller either way.

A test should create an applet, then call init, destroy and init again, and assert that the content pane holds exactly one component, and none in between after destroy. Another test should run the applet path, then main, and assert that isApplet returns false afterwards. Where the environment allows showing windows, it can also check that the settings are loaded in the standalone run.

@@ -2,8 +2,9 @@
  * Starts the program either as an applet or as a standalone application. Both paths call
  * controllerInit, which fetches the shared Controller singleton and runs its init. The applet then
  * adds a button that shows or hides the controller's window, while main shows the window directly.
- * The static isApplet flag tells the Controller which mode is running, and destroy hands shutdown
- * to the controller.
+ * The static isApplet flag tells the Controller which mode is running; init sets it and main clears
+ * it, so both modes can run one after the other in the same VM. destroy hands shutdown to the
+ * controller and takes the control panel out again, so that a host may call init once more.
  */
 package ch.solreria.mandelbrot;
 
@@ -29,6 +30,10 @@
 	private static Controller controller = Controller.getInstance();
 	private static boolean isApplet = false;
 	
+	// The control panel this applet instance put into its content pane, or null while the applet
+	// is not initialised. Kept so that a later init or destroy can take it out again.
+	private JPanel controlPanel = null;
+	
 	public void init() {
 		super.init();
 		
@@ -37,21 +42,14 @@
 		isApplet = true;
 		controllerInit();	
 		
+		// A host may call init again after destroy, or twice in a row. Take out any panel left
+		// from an earlier init so that only one control panel and one listener are present.
+		removeControlPanel();
+		
 		this.getContentPane().setLayout(new BorderLayout());
-		JPanel panel = new JPanel();
-		panel.setBorder(BorderFactory.createTitledBorder("Control"));
-		JButton button = new JButton("Toggle Visibility");
-		panel.add(button);
-		button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if(getController().isVisible()) {
-					getController().setVisibility(false);
-				} else {
-					getController().setVisibility(true);
-				}
-			}
-		});
-		this.getContentPane().add(panel,BorderLayout.CENTER);
+		controlPanel = createControlPanel();
+		this.getContentPane().add(controlPanel,BorderLayout.CENTER);
+		this.getContentPane().validate();
 	}
 
 	public static void controllerInit() {
@@ -67,6 +65,32 @@
 		super.stop();
 	}
 	
+	private JPanel createControlPanel() {
+		JPanel panel = new JPanel();
+		panel.setBorder(BorderFactory.createTitledBorder("Control"));
+		JButton button = new JButton("Toggle Visibility");
+		panel.add(button);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(getController().isVisible()) {
+					getController().setVisibility(false);
+				} else {
+					getController().setVisibility(true);
+				}
+			}
+		});
+		return panel;
+	}
+	
+	private void removeControlPanel() {
+		if(controlPanel != null) {
+			this.getContentPane().remove(controlPanel);
+			controlPanel = null;
+			this.getContentPane().validate();
+			this.getContentPane().repaint();
+		}
+	}
+	
 	public static Controller getController() {
 		return controller;
 	}
@@ -76,6 +100,9 @@
 	}
 
 	public static void main(String[] args) {	
+		// Reset in case an applet ran earlier in the same VM; otherwise Controller.init would skip
+		// the settings and bookmark files and quit would not end the program.
+		isApplet = false;
 		controllerInit();
 		getController().setVisibility(true);
 	}
@@ -85,6 +112,9 @@
 		// hides the window and does not call System.exit.
 		getController().quitApplet();
 		
+		// Take the control panel out so that a later init on this instance starts without it.
+		removeControlPanel();
+		
 		super.destroy();
 	}
 }
